A range query result carries both a selected count and the events actually returned, but nothing relates the two. Callers can't easily tell whether the result is complete or how many selected events were left out. Nothing stops a result from claiming fewer selected events than it holds. There is also no way to cut a result down to a smaller number of events while still knowing how much was selected.

The result should reject an inconsistent count. It should report whether it is truncated and by how much. It should be able to produce a shortened copy that keeps the original selected count.

Today the class is a plain holder of three values: a value data type, a `long` selected count and a list of raw events. The constructor stores whatever it is given. The only behaviour beyond accessors, equality and `toString` is `createQueryResult`. That method checks `canReadAs` up front and then builds a typed result whose events are converted lazily, with `withValue` keeping each event's metadata. The selected count is passed through untouched.

The field comment says the count is "stored as given and kept apart from the event list". That is accurate, and it is exactly the gap. A range query can select more events than it returns, for example when a limit applies. That relationship is what gives the count its meaning, yet the class never states it, never checks it and never exposes it. Every caller that wants to know whether more data exists has to subtract `events().size()` from `selectedCount()` itself. Nothing tells that caller whether a negative answer is possible.

Take two concrete inputs. With a selected count of 10 and four events, the present class reports 10 and a list of size 4, and nothing more. The caller must work out alone that six events were dropped. With a selected count of 3 and five events, the present constructor accepts the values silently. The object then describes a query that selected fewer events than it returned, which cannot describe any real range query. Equality and hashing treat it like any other result.

I want the class to own this relationship. The first part is an invariant in the constructor: the selected count must be at least the number of events, otherwise it throws `IllegalArgumentException`. The message is "Selected count 3 is less than the number of events 5" for the second example. A separate check for a negative count is unnecessary, because the list size is never negative, so a negative count always fails the same comparison. The serialiser reads both values from the wire and passes them straight to this constructor, and the stand-in service builds results too. A correct sender presumably never produces a count below the event count, so those paths should still construct fine. It is still worth confirming that the stand-in passes a consistent count.

One side effect is that the constructor now calls `events.size()`, so a null list fails at construction rather than later in `hashCode` or `toString`. `hashCode`, `equals` and `toString` already dereference the list, so a null list was never usable anyway. I treat this as a consequence of the invariant rather than a separate goal.

The second part is reporting. `isTruncated` answers whether the selected count exceeds the number of events held. `omittedCount` returns the difference, which the invariant guarantees is never negative. For the first example they give true and 6. For a result with a selected count of 4 and four events they give false and 0. I also add `eventCount`, so callers asking "how many did I get" do not have to reach into the list. It also puts the two counts side by side in the same vocabulary.

The third part is `limit(int maximumEvents)`. It returns a result holding at most the first `maximumEvents` events with the same data type and the same selected count. Keeping the count is the point. The shortened result then truthfully says how many events the query selected, and `omittedCount` grows by the number dropped. Applied to the first example, `limit(2)` gives a selected count of 10, two events and an omitted count of 8. The invariant holds automatically, since shortening the list can only widen the gap. A negative limit throws `IllegalArgumentException` with "Negative event limit: " followed by the value.

When the result already fits, `limit` returns `this` rather than a copy. The class is immutable, so that is safe, and it avoids allocating. This includes a limit exactly equal to the event count. A limit of zero on a non-empty result gives an empty event list with the full selected count, and every event counts as omitted.

For the shortened list I copy `events.subList(0, maximumEvents)` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Returning the sublist view directly would keep the whole backing list reachable. It would also tie the new result to a view whose behaviour depends on the original list never being structurally modified. That does not fit an `@Immutable` class. The wrapper stops callers of `events()` on the new result from mutating it. These two `java.util` imports are the only new dependencies.

I considered the other direction the code suggests, which is to fold truncation into `createQueryResult` by passing a limit through to the typed result. That would push the concept into `QueryResultImpl` and change a package-private signature that other code in the package probably depends on. It would also leave the raw result, which is what the serialiser and the service definition handle, unable to express truncation at all. Keeping truncation on `RangeQueryResult` lets it happen before conversion. Calling `createQueryResult` on the output of `limit` then works unchanged: the compatibility check and per-event conversion see only the retained events, and the selected count flows through as before.

I also considered a merge operation for combining partial results. Its semantics for the selected count are unclear from this class alone, whereas truncation follows directly from what the count already means. Equality, hashing and `toString` stay as they are. A limited result differs from its source in its event list and so is not equal to it, while `limit` returning `this` keeps equality trivially. The wire format is untouched, because the serialiser still reads and writes the same three values.

Some comments need updating so they stay true. The file header gains a sentence on the count invariant and truncation. The class Javadoc explains that a result may be truncated. The `selectedCount` field comment now states that the count is never below the list size, while keeping its note that `toString` reports it alongside the list size, which remains true.

Tests should pin down the following. Construction succeeds when the count equals the event count and when it exceeds it. Construction throws with the exact message when the count is smaller, including a negative count with an empty list. `isTruncated` and `omittedCount` give false/0 and true/difference respectively. `limit` returns the same instance when the limit is at or above the event count. It keeps the first events in order and the original selected count otherwise, and yields an empty list for zero. It rejects a negative limit, and its returned list cannot be modified. Finally, a serialise/deserialise round trip of a truncated result should still reproduce an equal object.

@@ -3,7 +3,9 @@
  * of events whose values are still raw bytes. createQueryResult turns this into a typed query
  * result. It first checks that the data type can be read as the requested class, then supplies a
  * function that converts each raw event's value to that class while keeping its metadata. Equality
- * and hashing use all three fields.
+ * and hashing use all three fields. The selected count is never less than the number of events
+ * held; when it is greater, the result is truncated and reports how many selected events it omits.
+ * A result can also be cut down to its first events while keeping the original selected count.
  */
 package com.dortaria.diffusion.timeseries.query;
 
@@ -16,12 +18,18 @@
 import com.dortaria.diffusion.datatype.DataType;
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Represents the result of a range query request.
+ * <p>
+ * The query may select more events than the result holds, for example when a limit applies. In
+ * that case the result is truncated, and {@link #omittedCount()} gives the number of selected
+ * events that are not included.
  */
 @Immutable
 public final class RangeQueryResult {
@@ -30,8 +38,9 @@
    */
   private final DataType<?> valueDataType;
   /**
-   * Stored as given and kept apart from the event list. toString reports it alongside the list
-   * size.
+   * The number of events selected by the query. Stored as given and kept apart from the event list,
+   * but never less than the list size; any excess is the number of omitted events. toString reports
+   * it alongside the list size.
    */
   private final long selectedCount;
   private final List<Event<IBytes>> events;
@@ -45,6 +54,10 @@
    */
   public RangeQueryResult(DataType<?> valueDataType, long selectedCount,
       List<Event<IBytes>> events) {
+    if (selectedCount < events.size()) {
+      throw new IllegalArgumentException(
+          "Selected count " + selectedCount + " is less than the number of events " + events.size());
+    }
     this.valueDataType = valueDataType;
     this.selectedCount = selectedCount;
     this.events = events;
@@ -65,10 +78,55 @@
   }
 
   /**
+   * @return the number of events held by this result
+   */
+  public int eventCount() {
+    return events.size();
+  }
+
+  /**
+   * @return true if the query selected more events than this result holds
+   */
+  public boolean isTruncated() {
+    return selectedCount > events.size();
+  }
+
+  /**
+   * @return the number of selected events that are not included in this result; zero if the result
+   *         is complete
+   */
+  public long omittedCount() {
+    return selectedCount - events.size();
+  }
+
+  /**
    * @return the list of events
    */
   public List<Event<IBytes>> events() {
     return events;
+  }
+
+  /**
+   * Returns a result holding at most the first {@code maximumEvents} events of this result. The
+   * selected count is kept, so any events dropped are reported as omitted by the returned result.
+   *
+   * @param maximumEvents the maximum number of events to keep; must not be negative
+   * @return this result if it holds no more than {@code maximumEvents} events, otherwise a new
+   *         result holding the first {@code maximumEvents} events
+   * @throws IllegalArgumentException if {@code maximumEvents} is negative
+   */
+  public RangeQueryResult limit(int maximumEvents) {
+    if (maximumEvents < 0) {
+      throw new IllegalArgumentException("Negative event limit: " + maximumEvents);
+    }
+
+    if (events.size() <= maximumEvents) {
+      return this;
+    }
+
+    List<Event<IBytes>> kept =
+        Collections.unmodifiableList(new ArrayList<>(events.subList(0, maximumEvents)));
+    return new RangeQueryResult(valueDataType, selectedCount, kept);
   }
 
   <V> QueryResult<V> createQueryResult(Class<? extends V> queryValueType, StreamStructure streamStructure) {
